The pull-to-refresh list always uses a vertical LinearLayoutManager, so a screen built on this fragment cannot show its items as a grid or a horizontal strip. Subclasses should be able to choose the list's layout manager and keep the same default when they don't.

In onViewCreated the list gets an item animator, an optional divider and then a layout manager that is always built inline as a new LinearLayoutManager(getContext()). The adapter, the header height and the wrapping step can all be replaced by subclasses through createAdapter, createHeaderView and wrapAdapter. The layout manager cannot. recyclerView is private, so a subclass's only way around this is to call setLayoutManager again in onViewReady. By then the default manager has already been attached and the adapter set, which is wasteful and easy to get wrong.

I will follow the pattern the fragment already uses and add a protected factory method next to wrapAdapter. It returns the layout manager, and onViewCreated calls it where the LinearLayoutManager is built today. I prefer this to a getter for the RecyclerView. A factory keeps the wiring order fixed in one place, and the existing comment still holds: the layout manager is in place before createAdapter runs, so an adapter that depends on span counts can rely on it. The default body returns exactly what the inline code builds now, so existing subclasses see no difference. With no override, the list still gets a vertical LinearLayoutManager. A subclass that returns new GridLayoutManager(getContext(), 2) gets a two-column grid with nothing replaced afterwards.

Some edge cases follow from this. The method must return a fresh instance on every call. A LayoutManager already attached to another RecyclerView makes setLayoutManager throw. onViewCreated can run again when the view is recreated, so caching a manager in a field would break. Returning null would leave the list unable to lay out, so the doc says it must not. The divider is still created with LinearLayoutManager.VERTICAL whatever manager is chosen. An override that changes orientation should therefore also return -1 from getDividerRes, and I will say so in the doc instead of changing divider behaviour here.

A test should check two things. With no override, the list's layout manager is a LinearLayoutManager with vertical orientation. With an override, the list holds exactly the instance the override returned, and it is already attached when createAdapter is called.

@@ -71,7 +71,7 @@
         if (dividerRes != -1) {
             recyclerView.addItemDecoration(new DividerItemDecoration(getContext(), LinearLayoutManager.VERTICAL, dividerRes));
         }
-        recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
+        recyclerView.setLayoutManager(createLayoutManager());
         // The adapter is created after the layout manager is set, and it receives the header
         // height.
         adapter = createAdapter(headerViewHeight);
@@ -102,6 +102,17 @@
         return adapter;
     }
 
+    /**
+     * Returns the layout manager set on the list before createAdapter is called. The default is a
+     * vertical LinearLayoutManager; an override can return a grid or another layout instead.
+     * A new instance must be returned on every call and never null. The divider from
+     * getDividerRes is always drawn for a vertical list, so an override that changes the
+     * orientation should also return -1 from getDividerRes.
+     */
+    protected RecyclerView.LayoutManager createLayoutManager() {
+        return new LinearLayoutManager(getContext());
+    }
+
     protected void onViewReady(View view) {
     }
 
